The dashed line view says the same thing several times over. The horizontal and vertical branches of the draw method each build their own path and issue their own draw call, differing only in which axis the centre offset sits on. The orientation test is written inline. The attribute reader parses values into locals and copies them into fields, then calls the display manager three times in a row to scale them. I want one drawing path for both directions and plainer attribute handling, with exactly the same rendering and measuring, so later changes to the line need to be made only once.

Today `initAttrs` reads five values from the `DotLineView` styleable into local variables that shadow the fields: `dashGap`, `dashLength`, `dashThickness`, `colorId` and `orientation`. It recycles the array and then copies each local into its field. The three lengths go through `DisplayManager.getInstance().getSameRatioResizeInt(...)` on the way, written out in full three times. The two-step copy has no purpose. Nothing happens between reading and assigning except the scaling, and the shadowing names make it easy to scale a local twice or assign an unscaled one by mistake.

`drawCanvas` has the larger duplication. It creates a `Path`, then builds a `Paint` inline: antialias, colour resolved from `colorId`, stroke style, stroke width of `dashLength`, and a `DashPathEffect` over `{dashLength, dashGap}` with phase 0. After that it branches on `this.orientation == this.ORIENTATION_HORIZONTAL`. Each branch computes `this.dashLength / 2.0f` twice, does a `moveTo` and a `lineTo`, and ends in its own `canvas.drawPath(path, paint)`. The only real difference between the branches is whether the centre offset is the y or the x coordinate, and whether the far end is `getWidth()` or `getHeight()`.

I will pull the paint construction into a private method that returns a configured `Paint`. The explanatory comment about the stroke width and the dash intervals moves with it, because that is where those values are now set. The method reads the same fields and makes the same calls in the same order, so a draw still gets a fresh paint with identical settings. I am deliberately not keeping the paint in a field across draws. That would change when the colour resource is resolved, and this change is about structure, not about how often objects are allocated.

The path logic becomes a single computation. I compute `center` once as `this.dashLength / 2.0f`, create the `Path`, branch only on which pair of `moveTo`/`lineTo` coordinates to use, and issue one `drawPath` after the branch. The comment about the path running along the middle of the stroke is reworded so it no longer speaks only of y, since the same offset now serves both axes.

The orientation test moves into a small `isHorizontal()` helper that compares `orientation` with `ORIENTATION_HORIZONTAL`. This keeps the existing rule: only 0 counts as horizontal, and any other integer, including 1 or an unexpected value, draws vertically. The comment on the constants already states that rule. I update it to point at the helper so the rule is documented next to the thing that applies it.

For the attributes, I assign straight into the fields from the `TypedArray` and wrap the three length reads in a private `resizeByRatio(int)` that delegates to the display manager. The indexes stay as they are: 0 for colour with `R.color.white` as default, 1 for length, 2 for gap, 3 for thickness, 4 for orientation with `ORIENTATION_HORIZONTAL` as default. Reading from a `TypedArray` has no side effects, so the order of the reads does not matter. I list colour and orientation first and then the three lengths by index, recycle afterwards, and keep the Korean per-value comments beside their reads.

I could go further and replace the numeric indexes with generated styleable index constants. I am not doing that, because I would be guessing at attribute names declared elsewhere. The existing comment already warns that the indexes follow the declared order, and that comment stays.

Two oddities stay as they are because they are behaviour, not duplication. First, `dashThickness` is read and scaled but never used, and the stroke width is `dashLength`. Second, `onMeasure` always forces the height to `dashLength`, even in vertical mode, where the line is drawn down `getHeight()`. Either could be a bug. Fixing them would change what users see, and a refactor should leave the rendering pixel-identical. The file header's sentence about `drawCanvas` building the stroke on every draw remains true, so I only adjust it to mention that one helper builds the paint and one path serves both directions.

Take an example with attributes giving a scaled `dashLength` of 4 and `dashGap` of 3, horizontal, in a view 100 wide. The present lines build a paint with stroke width 4 and intervals {4, 3}, move to (0, 2.0), line to (100, 2.0), and draw once. The new lines compute `center` = 2.0, move to (0, 2.0), line to (100, 2.0), and draw once with a paint carrying the same width and intervals. Now take a vertical line with an odd `dashLength` of 5 in a view 60 high. Before, the code moves to (2.5, 0), lines to (2.5, 60) and draws. After, `center` is 2.5 and the path and draw are the same. The division stays floating point, so odd lengths still centre on a half pixel.

Edge cases are carried through unchanged. If no attributes are given, the numeric reads default to 0, so `resizeByRatio(0)` is whatever the display manager returns for 0, exactly as before. The stroke then has zero width and the dash effect receives {0, 0}, the same inputs as today. An orientation value of 2 still takes the vertical branch because `isHorizontal()` is false for it. `onMeasure` is untouched and still uses the scaled `dashLength`. The public constructors, the overridden lifecycle methods and the field names do not change. The new helpers are private, so nothing outside the class can notice them.

A test should pin the rendering contract rather than the structure. For both orientations, a view measured with known attributes should report a height equal to the scaled length. A drawn bitmap should show the first dash starting at the origin edge and sitting centred on `dashLength / 2` across the line. A view with orientation 2 should draw like orientation 1. Checking that the paint's stroke width equals the scaled length, not the thickness, guards the refactor against quietly changing which field feeds the stroke.

The work comes down to six places: the file header, the orientation constants' comment, the attribute reader, a scaling helper placed right after it, the draw method, and the paint and orientation helpers placed just before `error`. Each serves the same goal of saying each fact about the line once.

@@ -1,8 +1,8 @@
 /*
  * Draws one dashed line across its width or down its height, with dash length, gap, color and
  * direction taken from XML attributes. initAttrs reads and scales these values once. drawCanvas
- * builds the stroke from them on every draw, and onMeasure fixes the view's height to the scaled
- * dash length.
+ * builds the stroke from them on every draw through one paint helper and one path for both
+ * directions, and onMeasure fixes the view's height to the scaled dash length.
  */
 package com.tencent.tmgp.omawc.widget.purchase;
 
@@ -27,8 +27,8 @@
 public class DotLineView extends BasicView {
 
     /**
-     * These match the integer values read from the orientation attribute; any value other than 0
-     * draws vertically.
+     * These match the integer values read from the orientation attribute; isHorizontal() treats
+     * any value other than ORIENTATION_HORIZONTAL (0) as vertical.
      */
     private final int ORIENTATION_HORIZONTAL = 0;
     private final int ORIENTATION_VERTICAL = 1;
@@ -65,22 +65,24 @@
         // Attributes are read by index into the DotLineView styleable, so the indexes must follow
         // the attribute order declared there; missing numbers default to 0 and the color defaults
         // to white.
+        // Lengths are converted to screen-ratio pixels as they are read, so drawCanvas and
+        // onMeasure work with scaled values; the color stays a resource id and is resolved at
+        // draw time.
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.DotLineView);
-        int dashGap = typedArray.getInt(2, 0);                // 점선 간격
-        int dashLength = typedArray.getInt(1, 0);          // 점선 길이
-        int dashThickness = typedArray.getInt(3, 0);    // 점선 두께
-        int colorId = typedArray.getResourceId(0, R.color.white);   // 색상 Id
-        int orientation = typedArray.getInt(4, ORIENTATION_HORIZONTAL);   // 방향
+        this.colorId = typedArray.getResourceId(0, R.color.white);   // 색상 Id
+        this.orientation = typedArray.getInt(4, ORIENTATION_HORIZONTAL);   // 방향
+        // 비율에 따른 수치 설정
+        this.dashLength = resizeByRatio(typedArray.getInt(1, 0));    // 점선 길이
+        this.dashGap = resizeByRatio(typedArray.getInt(2, 0));       // 점선 간격
+        this.dashThickness = resizeByRatio(typedArray.getInt(3, 0)); // 점선 두께
         typedArray.recycle();
+    }
 
-        // 비율에 따른 수치 설정
-        this.colorId = colorId;
-        this.orientation = orientation;
-        // Lengths are converted to screen-ratio pixels here once, so drawCanvas and onMeasure work
-        // with scaled values; the color stays a resource id and is resolved at draw time.
-        this.dashGap = DisplayManager.getInstance().getSameRatioResizeInt(dashGap);
-        this.dashLength = DisplayManager.getInstance().getSameRatioResizeInt(dashLength);
-        this.dashThickness = DisplayManager.getInstance().getSameRatioResizeInt(dashThickness);
+    /**
+     * 화면 비율에 맞춘 수치 변환
+     */
+    private int resizeByRatio(int value) {
+        return DisplayManager.getInstance().getSameRatioResizeInt(value);
     }
 
     @Override
@@ -107,34 +109,47 @@
     public void drawCanvas(Canvas canvas, int parentWidth, int parentHeight) {
         super.drawCanvas(canvas, parentWidth, parentHeight);
 
+        Paint paint = createDashPaint();
+
+        // 방향에 따른 점선 설정
+        // The path runs along the middle of the stroke, so a stroke dashLength thick spans 0 to
+        // dashLength across the line; with a dashLength of 4, the line sits 2 pixels in and covers
+        // 0 to 4.
+        float center = this.dashLength / 2.0f;
         Path path = new Path();
+        if(isHorizontal()) {
+            path.moveTo(0, center);
+            path.lineTo(this.getWidth(), center);
+        } else {
+            path.moveTo(center, 0);
+            path.lineTo(center, this.getHeight());
+        }
 
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * 점선 Paint 생성
+     * The stroke width is dashLength, and the intervals {dashLength, dashGap} with phase 0 start
+     * with a drawn dash: with 4 and 3, four pixels are drawn, three are skipped, and the pattern
+     * repeats.
+     */
+    private Paint createDashPaint() {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The stroke width is dashLength, and the intervals {dashLength, dashGap} with phase 0
-        // start with a drawn dash: with 4 and 3, four pixels are drawn, three are skipped, and the
-        // pattern repeats.
         paint.setColor(ContextCompat.getColor(getContext(), this.colorId));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dashLength);
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{dashLength, dashGap}, 0.0f);
         paint.setPathEffect(dashPathEffect);
+        return paint;
+    }
 
-        // 방향에 따른 점선 설정
-        if(this.orientation == this.ORIENTATION_HORIZONTAL) {
-            // The path runs along the middle of the stroke, so a stroke dashLength thick spans 0
-            // to dashLength; with a dashLength of 4, the line sits at y = 2 and covers y from 0 to
-            // 4.
-            path.moveTo(0, this.dashLength / 2.0f);
-            path.lineTo(this.getWidth(), this.dashLength / 2.0f);
-
-            canvas.drawPath(path, paint);
-        } else {
-            path.moveTo(this.dashLength / 2.0f, 0);
-            path.lineTo(this.dashLength / 2.0f, this.getHeight());
-
-            canvas.drawPath(path, paint);
-        }
+    /**
+     * 가로 방향 여부
+     */
+    private boolean isHorizontal() {
+        return this.orientation == this.ORIENTATION_HORIZONTAL;
     }
 
     @Override
